Tapping Accept on a receipt card gives no sign that anything is happening, and the button stays live until the answer arrives. A second tap, or Volley's own retry after a slow answer, posts the same receipt again. The duplicate usually comes back as "Not Valide" while the first one succeeds. Each receipt should be posted at most once while its request is open. The card should show that the accept is under way. A receipt the service has confirmed should show as accepted when the user comes back to the list, even before the list is reloaded.

The accept button's click listener builds a URL from the receipt's pdf rid and creates a StringRequest. It adds the request to the adapter's single RequestQueue and then returns. Nothing records that a request is open, and nothing changes on the card. The button stays enabled and looks the same. Every tap therefore sends another POST to the same AcceptRemarkByAppUser path for the same rid.

Take a receipt with rid 101 and tap Accept twice in quick succession. Today that queues two POSTs to the path ending in /101. If the first comes back with "Receipt Accept Sucessfully", the user gets the success toast and SmartOfficeHome opens in a new task. The second most likely gets some other status text, which falls into the else branch and shows "Not Valide". Whether it does depends on how the service treats a receipt that is already accepted, and that is probably not idempotent. Either way the user sees contradictory messages for one action.

There is a second route to a duplicate that no amount of careful tapping avoids. The request is created without a retry policy, so Volley's DefaultRetryPolicy applies: a 2500 ms timeout and one retry. If the service takes three seconds to answer an accept, Volley times out the first attempt and sends the POST again, even though the first may already have been processed. For a write like this, a silent retry is the wrong default.

I want the open request to be a state the adapter owns. I key it by receipt rather than by row. The adapter's rows move around: filter clears superHeroes and refills it from searchArray, clearData empties it, and callers replace the list through SearchDataFile. A position captured at tap time can point at a different receipt by the time the answer arrives. The pdf rid is the identity the service itself uses, since it travels in the URL, so a set of rid strings is the natural key. I turn the rid into a string with String.valueOf. That gives the same text the URL concatenation produces, whatever type the getter returns.

So the adapter gets two sets. The first holds receipts whose accept is on its way. The second holds receipts the service has confirmed during this adapter's life. I also add a timeout constant for the single attempt. Binding reads both sets. A confirmed rid is treated like an acceptedstr other than "false": the accepted panel shows and the accept button is hidden. A pending rid leaves the button visible, if the other checks allow it, but disabled and dimmed. I set both enabled and alpha on every bind, for the same reason the existing code sets visibility in both branches: a recycled card keeps whatever state it last had.

In the click listener I check the pending set first, before building the URL. A rid that is already pending gets a short "Accept already in progress, please wait" toast, and nothing is posted. That check is not redundant with the disabled button. The button is only redrawn after notifyDataSetChanged has run and the next layout pass has happened, and a fast double tap can land before that. The same rid can also appear on two cards. Just before the request goes into the queue, the rid joins the pending set and the rows are redrawn, so the button greys out right away.

Every way a request can end passes through one small private helper. It removes the rid from the pending set, adds it to the confirmed set if the service accepted it, and calls notifyDataSetChanged. The success branch calls it with true before the existing toast and navigation. The else branch, the JSONException catch and the error listener call it with false, so a failure re-enables the button and the user can try again. The existing toasts and messages stay exactly as they are, and so does the jump to SmartOfficeHome on success. Volley delivers these callbacks on the main thread, so touching the sets and notifying the adapter there is safe.

I considered the alternative the code half suggests: disable the tapped button directly through v.setEnabled(false) and enable it again in the callbacks. That breaks as soon as the card is recycled. The view captured in the click belongs to whatever receipt the holder shows later, so the callback could re-enable a different receipt's button. It would also lose the state entirely after a filter. Keeping the state in the adapter and letting binding render it avoids both problems.

For the retry behaviour I give the request a DefaultRetryPolicy with zero retries and a longer single timeout. I keep Volley's default backoff multiplier, which plays no part without retries. The longer timeout matters because the retry was covering for slow answers. Without it, a slow but successful accept would now end in the "Cannot connect to Internet" toast after 2500 ms, while the service quietly accepted the receipt. With one attempt of fifteen seconds, the common slow case completes normally. If a timeout still happens, the button comes back and the user decides whether to tap again. That is better than the app deciding to post twice. This needs the DefaultRetryPolicy import from Volley, plus HashSet and Set from java.util.

Back to the example. With the new lines, the first tap on rid 101 finds the pending set empty, adds "101", redraws the rows, and posts once. The second tap finds "101" pending, shows the wait toast, and posts nothing. When the success answer arrives, "101" moves from pending to confirmed, and the card would bind with the accepted panel. When the user presses back from SmartOfficeHome, the old list shows 101 as accepted, even though its acceptedstr from the earlier load may still read "false". If the answer is instead a status other than the success text, "101" simply leaves the pending set and the button is enabled again.

Some edge cases need care. A receipt whose typeoffile is "accepet" still has its button hidden by the untouched check above, and the pending state only changes enabled and alpha on a gone view, which is harmless. The acceptedstr check keeps its original order, so the equalsIgnoreCase call still happens first and its null expectations are unchanged. The confirmed set only grows during the adapter's life. That is fine, because the callers build a fresh adapter whenever they load a new list, and a reload brings acceptedstr from the server anyway. Filtering and clearData leave both sets alone, which is exactly what keying by rid buys.

None of this changes what callers use. The constructor, SearchDataFile, filter, isloadstop and clearData keep their signatures and behaviour. The new fields and the helper are private. The search, PDF, remark, reject and comment paths are untouched, and the request still carries no form fields, so nothing the service expects changes.

A test should pin down a few things. Two clicks on the same card before any response must queue exactly one request. A bound card whose rid is pending must have its accept button disabled, and after an error response it must be enabled again. After a success response, rebinding that receipt must show the accepted panel and hide the button. Finally, the request's retry policy must report zero retries, so a timeout never produces a second POST.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,20 @@
      * Null until the first accept tap creates it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Pdf rids whose accept request has been sent and not yet answered. Their accept button stays
+     * disabled, and a tap on them posts nothing, so one receipt is never accepted twice at once.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
+    /**
+     * Pdf rids the service has confirmed as accepted during this adapter's life. Their cards show
+     * the accepted panel even when the item's acceptedstr still reads "false".
+     */
+    private final Set<String> acceptedRids = new HashSet<String>();
+    /**
+     * The accept POST is not safe to repeat, so it gets a single attempt with this timeout.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 15000;
 
     /**
      * Keeps the list reference without copying it and leaves searchArray null.
@@ -189,17 +206,32 @@
                 }else {
                     firstNews.accepet.setVisibility(View.VISIBLE);
                 }
+                // The receipt id keys the pending and confirmed accepts, so the state follows the
+                // receipt and not the row position.
+                final String rid = String.valueOf(superHero.getPdfrid());
                 // Any acceptedstr other than "false" shows the accepted panel and hides the accept
-                // button, whatever the check above decided. acceptedstr must not be null.
-                if (superHero.getAcceptedstr().equalsIgnoreCase("false")){
+                // button, whatever the check above decided. A receipt the service has confirmed in
+                // this adapter counts as accepted too. acceptedstr must not be null.
+                if (superHero.getAcceptedstr().equalsIgnoreCase("false") && !acceptedRids.contains(rid)){
                     firstNews.accepted.setVisibility(View.GONE);
                 }else {
                     firstNews.accepet.setVisibility(View.GONE);
                     firstNews.accepted.setVisibility(View.VISIBLE);
                 }
+                // While its accept is on the way the button stays disabled and dimmed. Both states
+                // are set because a reused card keeps its old state.
+                final boolean acceptPending = pendingAccepts.contains(rid);
+                firstNews.accepet.setEnabled(!acceptPending);
+                firstNews.accepet.setAlpha(acceptPending ? 0.5f : 1f);
                 firstNews.accepet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fast second tap can arrive before the card is redrawn as disabled, so
+                        // the set is checked again and the receipt is never posted twice.
+                        if (pendingAccepts.contains(rid)) {
+                            Toast.makeText(context, "Accept already in progress, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The receipt's pdf rid is appended to the service path, so the request
                         // body carries no data.
                         String urlread = "http://records.example:99/PhoneDirectory.svc/AcceptRemarkByAppUser/"+superHero.getPdfrid();
@@ -220,23 +252,28 @@
                                     // Only this exact message, ignoring case, counts as success.
                                     // Success sends the user to SmartOfficeHome in a new task.
                                     if (codestatus.equalsIgnoreCase("Receipt Accept Sucessfully")) {
+                                        finishAccept(rid, true);
                                         Toast.makeText(context, "Receipt Accept Sucessfully", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(context, SmartOfficeHome.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                         context.startActivity(intent);
                                     } else {
+                                        finishAccept(rid, false);
                                         Toast.makeText(context, "Not Valide", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishAccept(rid, false);
                                     Toast.makeText(context, "Not Valide", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
-                            // Network and HTTP errors arrive here and are shown to the user.
+                            // Network and HTTP errors arrive here and are shown to the user. The
+                            // button comes back so the user can decide to try again.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishAccept(rid, false);
                                 Toast.makeText(context, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -256,6 +293,13 @@
                             // so later taps add to it.
                             requestQueue = Volley.newRequestQueue(context);
                         }
+                        // A retry after a timeout could accept the receipt a second time, so the
+                        // request gets one longer attempt instead.
+                        request.setRetryPolicy(new DefaultRetryPolicy(ACCEPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        // The receipt is marked pending before it is queued, and the rows are
+                        // redrawn so its button is disabled at once.
+                        pendingAccepts.add(rid);
+                        notifyDataSetChanged();
                         requestQueue.add(request);
                     }
                 });
@@ -318,6 +362,19 @@
      */
     public void isloadstop(){
         isLoadingAdded = false;
+    }
+
+    /**
+     * Ends the accept request of one receipt. The receipt leaves the pending set, a confirmed
+     * accept is remembered so its card shows the accepted panel, and the rows are redrawn so the
+     * accept button reflects the new state.
+     */
+    private void finishAccept(String rid, boolean accepted) {
+        pendingAccepts.remove(rid);
+        if (accepted) {
+            acceptedRids.add(rid);
+        }
+        notifyDataSetChanged();
     }
 
     /**
